A PDF that fails to open from the cache stays on disk, so every later visit fails again with the same toast. Only a fresh download gets deleted when it fails to open. The download step can also leave a half-written ".part" file behind, or ignore a failed rename and then try to open a file that does not exist. Failed files should never be kept, and the next visit should fetch the report again.

The fragment treats any file already in the cache directory under the report's name as a complete, valid PDF. The two places that open a file behave differently when it turns out to be bad. When a fresh download does not open, openPdf catches the IOException and deletes the file. When a cached copy does not open, the IOException from openRenderer is caught by onCreateView's outer handler. That handler only prints the trace and shows "Error loading PDF", and the file stays where it is. Because `localPdfFile.exists()` is then true on every later visit, the download is never tried again and the report can never be previewed. Consider a response that arrived with a success status but held an HTML error page instead of a PDF. After this fix the bad copy is deleted, and the next visit downloads the file fresh.

The download has two related gaps. If reading the body throws partway through, the exception leaves the inner try-with-resources and reaches the outer catch, which shows the service-error toast. The truncated ".part" file is left on disk. That is harmless for correctness, but it is litter. The larger gap is that the boolean returned by `partFile.renameTo(localPdfFile)` is ignored. If the rename fails, openPdf is still scheduled. ParcelFileDescriptor.open then throws on the missing file, and the user sees the generic toast for a problem that really happened one step earlier. The fix has three parts. The inner copy gets a catch that deletes the part file and rethrows. A failed rename deletes the part file and throws an IOException naming the target path. The existing outer catch then logs that exception and calls showServiceError on the UI thread, so the user sees the same toast as before. The log now says what actually went wrong, and openPdf is not called on a file that is not there.

For the cached path, I could have routed onCreateView through openPdf, since openPdf already deletes the file. But openPdf swallows the IOException. The outer catch in onCreateView would then have nothing to catch, which is a compile error for a checked exception. The user-facing text would also change from "Error loading PDF" to the service-error toast. So I keep openRenderer there. I wrap it in a small try that deletes the file and rethrows, which leaves the existing toast and control flow as they are. The comment on openRenderer contrasts openPdf, which deletes, with onCreateView, which only shows a toast. That no longer holds, so I update it.

Edge cases are few. If ParcelFileDescriptor opened but the PdfRenderer constructor threw, fileDescriptor is still held and is closed in onDestroy as before. Deleting a file with an open descriptor is fine on Android. Rename onto a missing target is the normal case, because a download starts only when the target does not exist.

A test should cover three cases. First, a cache file that is not a PDF should produce the toast and be gone after onCreateView. Second, a download stream that fails midway should leave neither the target file nor the ".part" file. Third, a failed rename should lead to showServiceError and should not call openPdf.

@@ -120,10 +120,18 @@
 
                     os.flush();
                     logDebug("缓存到本地： " + localPdfFile.getAbsolutePath());
+                } catch (IOException e) {
+                    // A body cut off midway leaves nothing behind, not even the ".part" file.
+                    partFile.delete();
+                    throw e;
                 }
                 // Renamed only after the inner try has closed the stream, so the whole body is on
-                // disk first.
-                partFile.renameTo(localPdfFile);
+                // disk first. A failed rename is reported like any other download error instead of
+                // opening a file that is not there.
+                if (!partFile.renameTo(localPdfFile)) {
+                    partFile.delete();
+                    throw new IOException("无法保存文件： " + localPdfFile.getAbsolutePath());
+                }
 
                 runOnUiThread(() -> openPdf(localPdfFile));
                 logDebug("下载任务执行完成： " + localPdfFile.getAbsolutePath());
@@ -171,8 +179,9 @@
     }
 
     /**
-     * A file that is not a valid PDF makes the PdfRenderer constructor throw IOException. openPdf
-     * catches that and deletes the file, while onCreateView catches it and shows a toast.
+     * A file that is not a valid PDF makes the PdfRenderer constructor throw IOException. Both
+     * openPdf and onCreateView delete the file on that error, so the next visit downloads it again;
+     * each then shows its own toast.
      */
     private void openRenderer(File file) throws IOException {
         // 初始化PdfRenderer
@@ -242,7 +251,14 @@
                 if (!localPdfFile.exists()) {
                     downloadAndOpen(srcUrl, localPdfFile);
                 } else {
-                    openRenderer(localPdfFile);
+                    try {
+                        openRenderer(localPdfFile);
+                    } catch (IOException e) {
+                        // A cached copy that no longer opens is dropped, so it is not reused
+                        // on every later visit; the toast below still reports the failure.
+                        localPdfFile.delete();
+                        throw e;
+                    }
                 }
 
             } else {
